The preview tests stop at the first click on page one. Nothing checks what the second page of a 50-task table actually paints. Nothing checks that the last page ends the run instead of opening yet another preview, or that the final PDF holds the end of the table. The cancel button has no test at all.

The suite should follow a long table to its last page and check each of these. It should also make sure cancelling closes the preview without writing a PDF and without moving on to the next page. Without this, a regression in paging or cancelling goes unnoticed.

Today the tests build operation 0 with a chosen number of tasks, open the financial table preview from the menu, and then check a few things. For three tasks they check the title, one cell of contTable, the rows painted into jPanel1 and the PDF. For fifty tasks they only check that the first click, on the PDF button or the print button, closes page one and opens a page titled (2/2) whose buttons do not overlap, with the row counters at 45 and 50 and impressionExterne carried over after the PDF button. Nothing happens after that second preview appears: the test ends and fermeture closes it.

This leaves several gaps. No test looks at what the second page draws. No test checks what happens when the last page is validated, neither for the one-page table nor for the two-page one. No test shows that the run finishes there rather than opening a third preview. The PDF check reads only page 1 of the file, and only for the short table. jBtnAnnuler appears only in the overlap check; nobody ever clicks it. A regression that makes cancel write the PDF, or makes it skip to page two, would pass the whole suite.

I want three new tests and a sharper ending for two existing ones. The first new test follows the fifty-task table to page two and paints it. The second validates both pages with the PDF button and checks that the file holds the last task and that no third preview opens. The third clicks cancel on page one and checks that no preview remains and no PDF was written. The existing PDF test gains a check that no further preview opens after its single page. The print test goes on to print page two and checks the same.

Painting and ink detection are written inline in lApercuDessineLesLignesDesTaches today. The second page needs the same logic, so I move it into two helpers. dessine fills a white image the size of jPanel1 and paints the panel into it on the event thread, exactly as the test does now. bandeEncree scans one row band: y from 52 + ligne * 11 up to but not including 61 + ligne * 11, with x from 10 to the width minus 10. It reports whether any pixel differs from white. The first test then reduces to a loop that asserts bandeEncree(image, ligne) equals ligne < 3. That is the same check as before, so nothing is loosened. The comment describing the band geometry moves to the helper, and the test keeps only the part about three inked bands and a blank fourth.

For the second page, the counters say it covers rows 45 to 50 of the fifty tasks, so it holds at most six rows. Bands 0 to 4 must hold ink whichever way those counters are counted. I also assert that band 6 stays blank. That is the same kind of check as the blank fourth band on the three-task page, which is also a last page and shows nothing in the band right after its final row. As an example, under the present code a bug that repainted page one's rows on page two would still pass every test. With the new test, band 6, at y 118 to 126, would be inked on such a page and the assertion would fail.

The end-of-run checks need a way to prove that no preview opens. attendFenetre waits for a window to appear, which is the opposite of what I need. clic only waits for the given preview to close. So I add aucunApercuNeSAffiche. It polls Window.getWindows() 50 times, 20 ms apart, which is about one second. It fails as soon as any showing window is an ImpCadreFinanceGlobal. Polling over a span matters because the next page is opened after the click handler returns, so a single check made right after clic could run before the third preview appears. Closed previews stay in Window.getWindows(), which is why the check is on isShowing and not on mere presence.

To read the whole PDF, I add texteDuPdf. It opens the file with PdfReader and runs one PdfTextExtractor over every page from 1 to getNumberOfPages(). It joins the text with line breaks, then closes the reader. The existing PDF test keeps its own reader, because it also asserts that there is exactly one page and I do not want to weaken that.

The helper reads every page because I do not pin down how the second page's PDF relates to the first. The click on page two may overwrite the file with page two alone, or the file may gather both pages. Either way the text of all its pages must contain the last task. The last task has index 49, and 49 % 3 is 1, so its abbreviation is PLB49. I deliberately do not assert MAC0 there, since an overwritten file would not contain it. Substring clashes need care with fifty tasks. PLB1 is a substring of PLB10, PLB13, PLB16 and PLB19, so a positive contains on a short abbreviation proves little. PLB49 has no longer abbreviation containing it among fifty tasks, so that check is sound.

The cancel test deletes the PDF first, the same way leBoutonPdfEcritLeTableau does. It opens a fifty-task preview, so that a wrong move to page two would be visible, and clicks jBtnAnnuler through clic. clic already asserts that the preview closes. Then aucunApercuNeSAffiche proves no second page appeared, and !pdf.exists() proves nothing was written. Using fifty tasks rather than three is the point. With three tasks, a cancel that behaved like the PDF button would also leave no preview behind, and only the file check would catch it.

In imprimerSansImprimantePasseALaPageSuivante, I click jBtnImprimer on the second preview as well and then require that no preview remains. clic answers any option pane with OK, so the missing printer does not block the run. The test then asserts that printing the last page ends the run, just as the PDF path should. In leBoutonPdfEcritLeTableau, the added aucunApercuNeSAffiche after the text checks covers the one-page case. For three tasks the title says (1/1), so after the PDF is written no preview may open at all.

Timing is the main edge case. aucunApercuNeSAffiche adds about a second to each test that uses it, which I accept for the certainty it gives. Each new test starts from apercu, which replaces operation 0, so tasks from earlier tests do not change the page count. fermeture still closes every window afterwards, so a failing test leaves nothing showing for the next one.

Every new test that opens page two uses attendFenetre with the predicate f -> f != premiere, as cinquanteTachesDonnentUneDeuxiemePage does. This is needed because the first preview, though closed, is still an ImpCadreFinanceGlobal instance.

No import is needed. BufferedImage, Color, Graphics2D, Window, File, PdfReader and PdfTextExtractor are all imported already, and StringBuilder is in java.lang. The file header gets one more sentence saying that the tests follow a preview to its last page and check cancelling. This keeps it true of what the suite now covers.

@@ -4,7 +4,8 @@
  * the PDF it writes and how it moves to a second page. Every test shares the one program started
  * by demarre, and fermeture closes the other windows after each test so attendFenetre finds only
  * the new preview. clic posts a button click and answers any option pane until the preview has
- * closed.
+ * closed. The tests also follow a long table to its last page, checking that no preview opens
+ * after it, and check that cancelling closes the preview without writing or moving on.
  */
 package fenmeren;
 
@@ -75,17 +76,43 @@
     assertFalse(apercu.isShowing());
   }
 
+  /**
+   * Watches for about one second, 20 ms apart, that no preview is showing, so that a page opened
+   * some time after the click is caught as well. Closed previews stay among the windows, so only
+   * showing ones count.
+   */
+  static void aucunApercuNeSAffiche() throws Exception {
+    for (int i = 0; i < 50; i++) {
+      for (Window w : Window.getWindows()) {
+        assertFalse(w.isShowing() && w instanceof ImpCadreFinanceGlobal, "un aperçu est encore ouvert");
+      }
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Reads the text of every page of a PDF, one page after the other.
+   */
+  static String texteDuPdf(File pdf) throws Exception {
+    PdfReader lecteur = new PdfReader(pdf.getPath());
+    PdfTextExtractor extracteur = new PdfTextExtractor(lecteur);
+    StringBuilder texte = new StringBuilder();
+    for (int page = 1; page <= lecteur.getNumberOfPages(); page++) {
+      texte.append(extracteur.getTextFromPage(page)).append('\n');
+    }
+    lecteur.close();
+    return texte.toString();
+  }
+
   static void boutonsSansChevauchement(ImpCadreFinanceGlobal apercu) {
     assertFalse(apercu.jBtnImprimerPDF.getBounds().intersects(apercu.jBtnImprimer.getBounds()));
     assertFalse(apercu.jBtnImprimerPDF.getBounds().intersects(apercu.jBtnAnnuler.getBounds()));
   }
 
-  @Test
-  void lApercuDessineLesLignesDesTaches() throws Exception {
-    ImpCadreFinanceGlobal apercu = apercu(3);
-    assertEquals("Prévisualisation récapitulatif (1/1)", apercu.getTitle());
-    assertEquals("PLB1", ImpCadreFinanceGlobal.contTable[1][1]);
-    boutonsSansChevauchement(apercu);
+  /**
+   * Paints the table panel of a preview into an image on a white background.
+   */
+  static BufferedImage dessine(ImpCadreFinanceGlobal apercu) throws Exception {
     BufferedImage image = new BufferedImage(apercu.jPanel1.getWidth(), apercu.jPanel1.getHeight(), BufferedImage.TYPE_INT_RGB);
     surEdt(() -> {
       Graphics2D g = image.createGraphics();
@@ -94,18 +121,35 @@
       apercu.jPanel1.paint(g);
       g.dispose();
     });
-    // Each row is a band 9 pixels tall, with bands 11 pixels apart starting at y 52: row 0 covers
-    // y 52 to 60 and row 2 covers y 74 to 82. Ten pixels at each side are skipped. The first three
-    // bands must hold ink and the fourth, y 85 to 93, must stay blank, because there are only
-    // three tasks.
+    return image;
+  }
+
+  /**
+   * Tells whether the band of a row holds ink. Each row is a band 9 pixels tall, with bands 11
+   * pixels apart starting at y 52: row 0 covers y 52 to 60 and row 2 covers y 74 to 82. Ten pixels
+   * at each side are skipped.
+   */
+  static boolean bandeEncree(BufferedImage image, int ligne) {
+    boolean encre = false;
+    for (int y = 52 + ligne * 11; y < 61 + ligne * 11; y++) {
+      for (int x = 10; x < image.getWidth() - 10; x++) {
+        encre |= image.getRGB(x, y) != Color.white.getRGB();
+      }
+    }
+    return encre;
+  }
+
+  @Test
+  void lApercuDessineLesLignesDesTaches() throws Exception {
+    ImpCadreFinanceGlobal apercu = apercu(3);
+    assertEquals("Prévisualisation récapitulatif (1/1)", apercu.getTitle());
+    assertEquals("PLB1", ImpCadreFinanceGlobal.contTable[1][1]);
+    boutonsSansChevauchement(apercu);
+    BufferedImage image = dessine(apercu);
+    // The first three bands must hold ink and the fourth, y 85 to 93, must stay blank, because
+    // there are only three tasks.
     for (int ligne = 0; ligne < 4; ligne++) {
-      boolean encre = false;
-      for (int y = 52 + ligne * 11; y < 61 + ligne * 11; y++) {
-        for (int x = 10; x < image.getWidth() - 10; x++) {
-          encre |= image.getRGB(x, y) != Color.white.getRGB();
-        }
-      }
-      assertEquals(ligne < 3, encre, "ligne " + ligne);
+      assertEquals(ligne < 3, bandeEncree(image, ligne), "ligne " + ligne);
     }
   }
 
@@ -123,6 +167,8 @@
     lecteur.close();
     assertTrue(texte.contains("MAC0") && texte.contains("PLB1") && texte.contains("ELE2"), texte);
     assertTrue(texte.contains("Tableau financier"));
+    // A one-page table ends with its first page, so no further preview may open.
+    aucunApercuNeSAffiche();
   }
 
   @Test
@@ -151,5 +197,50 @@
     ImpCadreFinanceGlobal seconde = attendFenetre(ImpCadreFinanceGlobal.class, f -> f != premiere);
     assertEquals("Prévisualisation récapitulatif (2/2)", seconde.getTitle());
     boutonsSansChevauchement(seconde);
+    // Printing the last page ends the run as well: no third preview may open.
+    clic(seconde, seconde.jBtnImprimer);
+    aucunApercuNeSAffiche();
+  }
+
+  @Test
+  void laSecondePageDessineLaFinDuTableau() throws Exception {
+    ImpCadreFinanceGlobal premiere = apercu(50);
+    clic(premiere, premiere.jBtnImprimerPDF);
+    ImpCadreFinanceGlobal seconde = attendFenetre(ImpCadreFinanceGlobal.class, f -> f != premiere);
+    BufferedImage image = dessine(seconde);
+    // The second page covers rows 45 to 50, no more than six rows, so bands 0 to 4 must hold ink
+    // and band 6 must stay blank, as the band after the last row does on a page of three tasks.
+    for (int ligne = 0; ligne < 5; ligne++) {
+      assertTrue(bandeEncree(image, ligne), "ligne " + ligne);
+    }
+    assertFalse(bandeEncree(image, 6), "ligne 6");
+  }
+
+  @Test
+  void leDernierPdfContientLaDerniereTache() throws Exception {
+    File pdf = new File(Start.javaUserPath + "Tableau financier.pdf");
+    // Deleted first so that exists() proves this run wrote the file.
+    pdf.delete();
+    ImpCadreFinanceGlobal premiere = apercu(50);
+    clic(premiere, premiere.jBtnImprimerPDF);
+    ImpCadreFinanceGlobal seconde = attendFenetre(ImpCadreFinanceGlobal.class, f -> f != premiere);
+    clic(seconde, seconde.jBtnImprimerPDF);
+    // Page 2 is the last one: no third preview may open after it.
+    aucunApercuNeSAffiche();
+    assertTrue(pdf.exists());
+    // Task 49 is the last one and 49 % 3 gives the PLB prefix; no other abbreviation contains it.
+    String texte = texteDuPdf(pdf);
+    assertTrue(texte.contains("PLB49"), texte);
+  }
+
+  @Test
+  void annulerFermeLApercuSansEcrireNiPasserALaPageSuivante() throws Exception {
+    File pdf = new File(Start.javaUserPath + "Tableau financier.pdf");
+    pdf.delete();
+    // Fifty tasks, so that a wrong move to page 2 would show as a new preview.
+    ImpCadreFinanceGlobal premiere = apercu(50);
+    clic(premiere, premiere.jBtnAnnuler);
+    aucunApercuNeSAffiche();
+    assertFalse(pdf.exists());
   }
 }
